Disabling a MaterialButtonWidget does not really disable it. Setting isEnabled to false changes only the outer layout, so the inner button keeps its full colour and a tap on it still runs the click handler. Writing android:enabled="false" on the widget in a layout has no effect either. Screens that need to block an action, for example until a form is valid, cannot rely on the widget for that. The enabled state should cover the whole widget from both code and XML, be visible to the user, and leave widgets that never use it exactly as they are.

MaterialButtonWidget is a FrameLayout around a MaterialButton and an ImageView, and the click listener is set on both the frame and the inner button. The class does not override setEnabled, so a caller who writes isEnabled = false reaches only the View implementation, which changes the state of the frame. Android does not pass the enabled state from a ViewGroup to its children. The inner button therefore stays enabled, receives the touch before the frame does, and calls the same listener.

The XML side has a similar gap. A plain View does not read android:enabled in its constructor; TextView does that for itself and its subclasses. A FrameLayout subclass therefore ignores the attribute unless it reads it on its own, and applyAttributes does not do so. Someone who declares the widget as disabled in a layout gets an enabled one with no warning.

I override setEnabled instead of adding a separate method, because isEnabled is what callers already know, and a second switch would leave the standard one misleading. Another option is to make the click listener check the frame's state before it calls the handler. That would stop the action, but the inner button would still show its pressed state and would still be announced as enabled to accessibility services. Forwarding the state to materialButton solves both, and the listener code stays as it is.

The disabled state also has to be visible. The widget takes a single text colour and a single button colour, which probably carry no variant for the disabled state, so forwarding the flag alone could leave the button looking active. I set the alpha of the button and the icon to 0.5 while disabled and to 1 when enabled again. I put the alpha on the two children and not on the frame, so that a caller who animates or sets the alpha of the whole widget does not compete with this. If the layout file gives either child its own alpha, that value is lost after a disable and enable cycle, which still has to be checked there.

For the attribute I read android.R.attr.enabled through its own small obtainStyledAttributes call. The existing code reads its styleable by fixed index, and adding an entry there would mean changing resources and possibly shifting those indices. The default is true, and the value is applied after the icon, when both children are bound. An android:enabled value that comes from a style on the widget now takes effect too, which is what the platform attribute normally means.

Two edge cases shape the override. With a null AttributeSet the lateinit views are never set, and setEnabled(false) on such a widget works today because it touches only the frame. The override therefore checks that materialButton is initialized before it uses the children. The other case is a call that does not change the state: it returns at once, so a widget without the attribute passes true to an already enabled view, and its children keep exactly what their layout gives them.

Take a widget with a click listener and isEnabled = false. Under the present code the frame reports false, materialButton.isEnabled is still true, its alpha is unchanged, and a tap on the button runs the handler. Under the new code materialButton.isEnabled is false, both children have alpha 0.5f, and the tap does nothing. With android:enabled="false" in XML, isEnabled is true after construction today and false afterwards.

A test should inflate the widget with and without the attribute and check the state of the frame and the inner button. It should also disable the widget, send a touch to the button, and check that the listener is not called, then enable it again and check that the listener is called and the alpha is back to 1f. A last case should construct the widget with null attributes and confirm that setEnabled(false) does not throw.

@@ -2,9 +2,10 @@
  * Inflates a fixed layout holding a MaterialButton and an ImageView, then applies text, text
  * color, button color and an optional icon from XML attributes. Colors travel as resource ids and
  * are turned into color ints inside each setter. Click listeners go to both this layout and the
- * inner button. slideIn and slideOut toggle visibility with bottom slide animations and return
- * early when already in the target state. A null AttributeSet skips inflation, leaving both
- * lateinit views unset.
+ * inner button. The enabled state, set from code or android:enabled, also goes to both, and the
+ * button and icon are dimmed while disabled. slideIn and slideOut toggle visibility with bottom
+ * slide animations and return early when already in the target state. A null AttributeSet skips
+ * inflation, leaving both lateinit views unset.
  */
 package com.ecwid.android.uikit.widgets
 
@@ -38,6 +39,15 @@
     private fun bindViews() {
         materialButton = findViewById(ViewIds.view_material_button_widget_material_button)
         imageView = findViewById(ViewIds.view_material_button_widget_image_view)
+    }
+
+    // android:enabled is a framework attribute outside the widget's styleable, and a FrameLayout
+    // does not read it, so it needs its own lookup.
+    private fun readEnabledAttribute(context: Context, attrs: AttributeSet): Boolean {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = typedArray.getBoolean(0, true)
+        typedArray.recycle()
+        return enabled
     }
 
     // Attribute 3 of the widget's styleable holds the icon resource
@@ -77,6 +87,9 @@
         // With no icon attribute, the ImageView keeps whatever its layout defines.
         buttonIcon?.let(::setButtonIcon)
 
+        // Needs the bound views, because the state is forwarded to them.
+        setEnabled(readEnabledAttribute(context, attrs))
+
         typedArray.recycle()
     }
 
@@ -102,6 +115,23 @@
         // same handler.
         super.setOnClickListener(onClickListener)
         materialButton.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Enables or disables the whole widget, including the inner button, and dims the button and
+     * icon while disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        // Without an AttributeSet nothing is inflated, so only the frame has a state to change.
+        if (!::materialButton.isInitialized) return
+
+        materialButton.isEnabled = enabled
+        // The alpha goes on the children, which leaves the widget's own alpha to its callers.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        materialButton.alpha = contentAlpha
+        imageView.alpha = contentAlpha
     }
 
     fun setRippleColor(color: ColorStateList) =
@@ -135,4 +165,9 @@
         val slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom)
         startAnimation(slideOutAnimation)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
